The screen tests stop short in two places a player actually goes. Nobody checks what happens once the "Resend (N s)" countdown on the verification form runs out. Nobody checks whether a newer code replaces the one sent before it. Switching between two email accounts is also untested: the only account creation goes through the logged-out user center, so a second account made from the switch-account choices is never covered. Add cases that let the countdown run out and resend, and that move back and forth between two email accounts, each with its own password.

Today two of the helpers lead into the email forms. openEmailLogin starts from the user center while logged out. register builds on it by tapping the create-account link, typing the password, sending the code and submitting it. register begins with openEmailLogin, which runs "openService" and "tap sf_user_login". userCenterTabs asserts that a logged-in user has no sf_user_login shown. So register can only make the first account of a test. Any second account has to come from the "switchAccount" route that resetPasswordThenLoginWithIt already uses, and nothing lets me reuse the create steps there.

The verification countdown is only checked on its first frame. registerWithTheSentCode asserts that sf_email_verify_send is disabled and that its text matches "Resend \(\d+ s\)" right after sending. Nothing moves time forward. If the timer never ends, never re-enables the button, or leaves the "Resend" text in place, every current test still passes. The same gap covers the server side: code(email) returns the last code issued. No test sends twice and checks that the earlier code stops working.

I want the create steps to work from whichever email login form is on screen. So I split register into two parts. register keeps its signature and behaviour: it calls openEmailLogin and then a new createAccount helper. createAccount holds the old body: tap sf_email_create, type the password, sendCode, type the issued code, tap the action, and assert the user name. The existing callers, resetPasswordThenLoginWithIt and cancelAccount, run exactly the same commands in the same order as before. Nothing they check gets weaker.

Next to it I add emailLogin(email, password). It types into sf_email_login_username and sf_email_login_password and taps sf_email_btn_login. That is the same sequence resetPasswordThenLoginWithIt spells out inline. I leave that test as it is, so its explicit steps stay readable, and use the helper only in the new cases, where it saves repeating three commands each time.

To move time I add pass(seconds). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)) and then settle(). shadowOf is already statically imported from Shadows, and the test runs under Robolectric, so advancing the main looper's clock is the natural way to drive a UI countdown. I could loop settle() many times instead, but that would never move the clock, and the shot-per-step trail would grow by the number of seconds. One idleFor plus one settle gives a single screenshot after the jump, which fits the class comment's promise of a shot per step. This needs imports for android.os.Looper, java.time.Duration, java.util.regex.Matcher and java.util.regex.Pattern.

The countdown test, resendOnceTheCountdownEnds, should not hard-code the length of the countdown. I don't know it, and the present assertion doesn't either: it only allows any digits. So I compile "Resend \((\d+) s\)" with a group and read N from the button's own text. I assert N is above zero, because a zero start would mean the button should not be disabled at all. If N is greater than one, I move one second on and check three things: the button is still off, the text still matches the pattern, and the number has dropped below N. That pins down that the timer really ticks rather than showing a frozen label. Then I move N plus one seconds. Adding the extra second keeps the test from depending on whether a task due at exactly N seconds runs within idleFor, and lets the finish callback run whichever way it is scheduled. After that the button must be enabled and its text must no longer match the Resend pattern.

For example, suppose the first frame reads "Resend (60 s)". Today the test stops there. With the new lines, the group yields 60. After pass(1) the label must match with a number below 60, such as 59. After pass(61) the button is enabled and the label is something other than "Resend (…)". If the first frame reads "Resend (1 s)", the one-second check is skipped, because the timer may already be done. The test goes straight to pass(2) and the enabled check.

After the countdown I call sendCode again on the same address, which also re-asserts the "A verification code was sent to your email." toast. Then I compare the two codes. Codes are random, so the second one may equal the first. registerWithTheSentCode already guards against that when it picks a wrong code, and here I only check the stale code when the two differ. When they differ, typing the first code must give "The verification code is wrong." and leave user() null. That relies on the server keeping only the latest code, which lastCode's name suggests but which the test now actually pins. Finally the second code completes the registration, and user().getName() equals the address.

The account-switching test, switchBetweenTwoEmailAccounts, registers one@example.com with pw-a through register. It then runs "switchAccount" and "tap sf_login_with_email", the same route resetPasswordThenLoginWithIt takes to reach the email login form, and calls createAccount for two@example.com with pw-b. createAccount asserts the name itself, and I add a type check of 2, matching what registerWithTheSentCode says about email accounts.

Then the test switches again and tries one@example.com with the second account's password. The expected toast is "Wrong password.", the same text the reset test expects for a stale password. The test then logs in with pw-a and expects the user name to be one@example.com. One last switch logs back into two@example.com with pw-b. This guards against passwords bleeding between accounts, and against the second registration overwriting or shadowing the first.

There is one edge I deliberately do not assert: whether user() is null right after "switchAccount", or after a refused password. The current tests never state what switchAccount does to the current user, and I do not want to pin a behaviour I cannot ground. Checking the toast and then the user after the successful login is enough to show which account is active.

The header comment lists how the helpers depend on each other, saying register uses openEmailLogin and sendCode. After the split that is no longer accurate. I rewrite it so that register uses openEmailLogin and createAccount, createAccount uses sendCode, emailLogin expects the email login form to be shown, and pass moves the clock for countdowns. The note about openAccountTab needing a logged-in user stays.

No existing assertion is removed or loosened. The only change to existing tests is that register delegates to createAccount, with the same commands and the same assertion on the user name. Each new test gets its own numbered shot folder through open(), like the others. SdkManager's state is cleared per test, so the accounts made in one case do not leak into the next as a logged-in user.

@@ -4,7 +4,9 @@
  * the shown views, the latest toast, SdkManager's current user and the last verification code
  * SdkServer issued. Each test opens a new AppStart with its own shot folder and clears
  * SdkManager's state, while the host is started once for the class. The helpers build on each
- * other: register uses openEmailLogin and sendCode, and openAccountTab needs a logged-in user.
+ * other: register uses openEmailLogin and createAccount, createAccount uses sendCode, emailLogin
+ * expects the email login form to be shown, and openAccountTab needs a logged-in user. pass moves
+ * the main looper's clock on, for countdowns.
  */
 package ui;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -36,7 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.dialog.ProtocolDialog;
 import app.dialog.UpdateDialog;
@@ -131,6 +137,12 @@
         go("checkSdkInitOK");
     }
 
+    /** Moves the main looper's clock on by that many seconds, running what falls due, then shoots. */
+    private void pass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        settle();
+    }
+
     /** Opens the email form of LoginPage from the user center, logged out. */
     private void openEmailLogin() {
         // Logged out, the login button opens the social choices first, and email is picked there.
@@ -148,12 +160,23 @@
     /** Registers through RegisterPage, as the create-account link opens it. */
     private void register(String email, String password) {
         openEmailLogin();
+        createAccount(email, password);
+    }
+
+    /** Makes the account from the email login form that is shown, logged out or switching. */
+    private void createAccount(String email, String password) {
         // The create-account link opens the form; the password is typed before the code is sent.
         go("tap sf_email_create", "type sf_email_verify_password " + password);
         sendCode(email);
         go("type sf_email_verify_code " + code(email), "tap sf_email_verify_action");
         // The new account is logged in under its email.
         assertEquals(email, user().getName());
+    }
+
+    /** Types both fields of the email login form that is shown and taps login. */
+    private void emailLogin(String email, String password) {
+        go("type sf_email_login_username " + email, "type sf_email_login_password " + password,
+                "tap sf_email_btn_login");
     }
 
     /** The user center's account tab, logged in. */
@@ -214,6 +237,42 @@
     }
 
     @Test
+    public void resendOnceTheCountdownEnds() {
+        openEmailLogin();
+        go("tap sf_email_create", "type sf_email_verify_password pw-4");
+        sendCode("again@example.com");
+        String first = code("again@example.com");
+        // The countdown's own text says how many seconds are left.
+        Pattern countdown = Pattern.compile("Resend \\((\\d+) s\\)");
+        Matcher left = countdown.matcher(text("sf_email_verify_send"));
+        assertTrue(text("sf_email_verify_send"), left.matches());
+        int seconds = Integer.parseInt(left.group(1));
+        assertTrue("counts from above zero", seconds > 0);
+        if (seconds > 1) {
+            // One second on, the button is still off and the count has gone down.
+            pass(1);
+            assertFalse(view("sf_email_verify_send").isEnabled());
+            Matcher later = countdown.matcher(text("sf_email_verify_send"));
+            assertTrue(text("sf_email_verify_send"), later.matches());
+            assertTrue("counts down", Integer.parseInt(later.group(1)) < seconds);
+        }
+        // Past the end of the count, send is on again and no longer shows the countdown.
+        pass(seconds + 1);
+        assertTrue(view("sf_email_verify_send").isEnabled());
+        assertFalse(text("sf_email_verify_send"), countdown.matcher(text("sf_email_verify_send")).matches());
+        sendCode("again@example.com");
+        String second = code("again@example.com");
+        // Only the latest code counts; the first one is refused when the two differ.
+        if (!first.equals(second)) {
+            go("type sf_email_verify_code " + first, "tap sf_email_verify_action");
+            assertEquals("The verification code is wrong.", toast());
+            assertNull(user());
+        }
+        go("type sf_email_verify_code " + second, "tap sf_email_verify_action");
+        assertEquals("again@example.com", user().getName());
+    }
+
+    @Test
     public void resetPasswordThenLoginWithIt() {
         register("reset@example.com", "old-pw");
         // Switching account reopens the login choices, and the forget link opens the reset form.
@@ -229,6 +288,25 @@
         assertEquals("Wrong password.", toast());
         go("type sf_email_login_password new-pw", "tap sf_email_btn_login");
         assertEquals("reset@example.com", user().getName());
+    }
+
+    @Test
+    public void switchBetweenTwoEmailAccounts() {
+        register("one@example.com", "pw-a");
+        // Switching account reopens the login choices, and a second account is made from there.
+        go("switchAccount", "tap sf_login_with_email");
+        createAccount("two@example.com", "pw-b");
+        assertEquals(2, user().getType());
+        // Back to the first account: the second one's password is refused, its own is taken.
+        go("switchAccount", "tap sf_login_with_email");
+        emailLogin("one@example.com", "pw-b");
+        assertEquals("Wrong password.", toast());
+        emailLogin("one@example.com", "pw-a");
+        assertEquals("one@example.com", user().getName());
+        // And again to the second one, which kept its own password.
+        go("switchAccount", "tap sf_login_with_email");
+        emailLogin("two@example.com", "pw-b");
+        assertEquals("two@example.com", user().getName());
     }
 
     @Test
